The preview render thread does not respect the surface's lifetime or an early stop. When the surface is destroyed, a draw that is already queued, or one still running, can go on to lock a canvas on a surface that is gone. If `onDraw` throws, the canvas is never unlocked. A null canvas is still passed to `onDraw`. `stopRender()` called before the worker is ready is silently ignored, so the thread can run forever.

Teardown should be safe: no draw may touch a destroyed surface, and a preview frame that was never drawn should still appear on the next surface. A stop should always end the thread.

Drawing happens on the worker looper in drawToSurface. It takes the holder, calls lockCanvas, passes the result to callback.onDraw and then calls unlockCanvasAndPost. The holder callbacks run on the constructing thread. surfaceDestroyed only sets surfaceReady to false, removes a pending MSG_SURFACE_READY from uiHandler and calls processState. Nothing ties the worker to that moment. A MSG_DRAW already queued on workerHandler stays queued. A draw in progress keeps drawing while surfaceDestroyed returns. On this platform, returning from surfaceDestroyed means the surface may be released, so any later lockCanvas from the worker is working on a dead surface.

Three further weaknesses sit in drawToSurface itself. The unlock follows onDraw directly, so if onDraw throws, the catch prints the stack trace and the canvas stays locked. The next lockCanvas on that holder then probably fails. lockCanvas can also return null, and the present code hands that null straight to onDraw, which most implementations will probably turn into a NullPointerException. Finally, surfaceReady, workerHandler and callback are plain fields. The two threads read and write them, and nothing guarantees one thread sees the other's writes.

stopRender has its own gap. It does everything inside `if (workerHandler != null)`. If it runs before run() has created the handler, it does not send MSG_STOP and does not even record STATE_EXIT. The thread that starts later builds its looper and loops forever, and later requests still move the machine as if nothing had been asked.

My approach is a single lock object, surfaceLock, shared by the worker and surfaceDestroyed. drawToSurface holds it for the whole lock-draw-unlock sequence, and before locking it checks surfaceReady under the lock. surfaceDestroyed sets surfaceReady to false inside the same lock. It therefore blocks until a draw in flight has posted its canvas, and any draw that starts afterwards sees the flag and skips. This is the standard contract for drawing on a SurfaceView from another thread. It is simpler than making the worker acknowledge teardown through a message round trip, because the UI thread would have to wait for that acknowledgement anyway.

I also considered reusing STATE_DESTROY. MSG_CONTINUE already turns it back into PREVIEW and isFinished halts on it, but nothing assigns it. Marking "draw in flight" through the state machine would not help, though. The machine runs on the UI thread and cannot make the UI thread wait for the worker. The lock is the only thing that does that, so I leave STATE_DESTROY as it stands.

Inside the lock, the canvas is unlocked in a finally around onDraw, so a throwing callback no longer leaves the surface locked. A null canvas skips onDraw entirely. Callers will notice that one change: onDraw is no longer called with null. The outer catch and the finally that always posts MSG_CONTINUE stay, so the UI side still resumes the machine after every draw message.

Dropping work must not lose a preview frame. scheduleCapture clears frameDone when it posts MSG_DRAW. If that draw is removed or skipped, the machine would otherwise wait for a fresh onFrameDone after the surface returns, and if the camera has paused the new surface stays blank. I cover both ways a draw can vanish. In surfaceDestroyed, a helper removes a queued MSG_DRAW and reports whether one was there. If so, a second helper sets frameDone again while preview is requested, with the same rule as onFrameDone. For a draw that reaches drawToSurface after the surface is gone, the MSG_CONTINUE it posts carries arg1 set to DRAW_SKIPPED. The uiHandler then restores the frame the same way. DRAW_DONE is sent in every other case, including a throwing onDraw and a null canvas. That is deliberate. Restoring the frame there would, with the surface still ready and preview still requested, make processState post another draw at once, and a callback that always throws would spin.

Here is how a destroy during preview plays out now. Suppose state is PREVIEW and a MSG_DRAW is queued when surfaceDestroyed fires. Today surfaceReady becomes false and processState moves the state to WAIT_SURFACE, then to IDLE. The queued draw still runs later and calls lockCanvas on the released surface. With the change, surfaceDestroyed waits for any draw in flight, sets the flag, finds the queued draw, removes it and sets frameDone back to true. processState again ends in IDLE. Next comes surfaceCreated, then the MSG_SURFACE_READY 150 ms later. That walks IDLE to WAIT_SURFACE to PREVIEW, and with frameDone true it posts exactly one draw of the kept frame.

Now an early stop. stopRender is called and start() follows. Today workerHandler is null, so nothing happens at all. requestedState stays whatever it was, and run() later loops forever. With the change, stopRender first sets a volatile exitRequested. It then reads workerHandler into a local, drops queued draws and sends MSG_STOP when the handler exists, and in every case records STATE_EXIT and runs processState. From IDLE with the surface ready that reaches EXIT. run() checks exitRequested right after creating workerHandler and sends itself MSG_STOP, so the looper quits as soon as it starts.

The ordering makes this race-free. stopRender writes exitRequested before reading workerHandler, and run() writes workerHandler before reading exitRequested. Both fields are volatile, so at least one side sees the other and MSG_STOP is sent at least once. If both sides send it, the second send goes to a looper that is quitting or has quit, and that is harmless. Dropping queued draws on stop lets MSG_STOP reach the front of the queue instead of waiting behind frames nobody wants. This is also the permanent-EXIT rule that setRequestedState already enforces, now applied whether or not the worker is ready.

For visibility, workerHandler moves out of the shared declaration with uiHandler into a volatile field of its own, and surfaceReady and callback become volatile. Their types do not change, so the activity and fragment that construct the thread, set the callback and call requestPreview, requestCapture, onFrameDone and stopRender compile and behave as before, apart from the null-canvas and early-stop behaviour described above. The callers probably call stopRender only after start(), and for them nothing differs except that queued draws are discarded. I keep the holder callback registered after a stop. surfaceDestroyed must still wait for a draw that may be running, and once EXIT is recorded, later surface events only reach a machine that stops at once.

One risk remains. While an onDraw runs, surfaceDestroyed now blocks the UI thread. An onDraw that waits on the UI thread would deadlock. The existing SurfaceCallback and the callbacks built in the activity probably draw directly and do not do that. The comments at MSG_CONTINUE, drawToSurface, stopRender and the class header describe the old behaviour and need rewording to match.

Tests should pin down the following. A surfaceDestroyed with a queued MSG_DRAW must leave no draw running after it returns, and a recreated surface must draw the kept frame exactly once. A draw that finds the surface gone must report DRAW_SKIPPED. A throwing onDraw must still unlock the canvas and must not trigger an immediate redraw. A null canvas must never reach onDraw. stopRender before start() must let the thread end and make later requestPreview calls ignored.

@@ -5,7 +5,10 @@
  * WAIT_SURFACE toward that state, using surfaceReady from the holder callbacks. In PREVIEW, each
  * onFrameDone lets processState post one MSG_DRAW to the worker, which locks the canvas, calls
  * RenderCallback.onDraw and posts MSG_CONTINUE back, so the cycle repeats. start() must run before
- * anything is drawn, because the worker handler is created in run().
+ * anything is drawn, because the worker handler is created in run(). Drawing holds surfaceLock,
+ * and surfaceDestroyed takes it too, so no draw touches a surface after it has been destroyed; a
+ * preview frame that could not be drawn is kept for the next surface. stopRender ends the thread
+ * even when it comes before run() has created the worker handler.
  */
 package com.nhn.android.search.ui.recognition.opticalbaseui;
 
@@ -48,12 +51,20 @@
     /** 핸들러 메시지들 */
     static final int MSG_STOP = -1, MSG_DRAW = 0, MSG_SURFACE_READY = 0, MSG_CONTINUE = 1;
 
+    /**
+     * MSG_CONTINUE arg1 values. DRAW_SKIPPED means the surface was gone when the draw came up, so
+     * nothing was drawn and the frame should be kept.
+     */
+    static final int DRAW_DONE = 0, DRAW_SKIPPED = 1;
+
     SurfaceView surfaceView;
     /**
      * uiHandler runs on the constructing thread's looper and drives the state machine.
-     * workerHandler is created in run() on this thread and stays null until then.
-     */
-    Handler uiHandler, workerHandler;
+     * workerHandler is created in run() on this thread and stays null until then. It is volatile
+     * because the constructing thread reads it to post and cancel draws.
+     */
+    Handler uiHandler;
+    volatile Handler workerHandler;
     /**
      * state is where the machine is and requestedState is where callers want it; processState
      * moves the first toward the second.
@@ -61,10 +72,22 @@
     int state, requestedState;
     /**
      * frameDone gates the next preview draw. looping stops processState from re-entering itself,
-     * for example from inside a callback. surfaceReady follows the surface holder callbacks.
-     */
-    boolean frameDone, looping, surfaceReady;
-    RenderCallback callback;
+     * for example from inside a callback. surfaceReady follows the surface holder callbacks and is
+     * read by the worker before each draw.
+     */
+    boolean frameDone, looping;
+    volatile boolean surfaceReady;
+    /**
+     * Set by stopRender, so a stop that arrives before run() has created the worker handler still
+     * ends the thread.
+     */
+    volatile boolean exitRequested;
+    /**
+     * Held by the worker while the canvas is locked. surfaceDestroyed takes it as well, so it
+     * returns only after a draw in flight has finished.
+     */
+    final Object surfaceLock = new Object();
+    volatile RenderCallback callback;
 
     /**
      * Must be constructed on a thread with a Looper, because uiHandler binds to the current
@@ -84,11 +107,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                // Posted after each draw. A DESTROY state, which halts processState's loop, is
-                // turned back into PREVIEW.
+                // Posted after each draw message. A DESTROY state, which halts processState's
+                // loop, is turned back into PREVIEW. A draw skipped because the surface was gone
+                // keeps its frame, so the next surface shows it.
                 case MSG_CONTINUE:
                     if (state == STATE_DESTROY)
                         state = STATE_PREVIEW;
+                    if (msg.arg1 == DRAW_SKIPPED)
+                        restoreFrame();
                     break;
                 case MSG_SURFACE_READY:
                     break;
@@ -125,9 +151,16 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
 
                 // 서피스가 파괴되었음을 표시하고 상태를 갱신한다.
-                surfaceReady = false;
+                // Taking surfaceLock waits for a draw in flight, and every later draw sees the
+                // flag and skips, so nothing touches the surface once this callback returns.
+                synchronized (surfaceLock) {
+                    surfaceReady = false;
+                }
                 // Drops a pending ready message so it cannot run after the surface is gone.
                 uiHandler.removeMessages(MSG_SURFACE_READY);
+                // A queued draw that never ran keeps its frame for the next surface.
+                if (cancelPendingDraws())
+                    restoreFrame();
                 processState();
             }
 
@@ -169,6 +202,28 @@
         workerHandler.removeMessages(MSG_DRAW);
         workerHandler.sendEmptyMessage(MSG_DRAW);
         frameDone = false;
+    }
+
+    /**
+     * Keeps a preview frame that was never drawn, so the first draw on a new surface shows it.
+     * Like onFrameDone, it counts only while preview is requested.
+     */
+    private void restoreFrame() {
+        if (requestedState == STATE_PREVIEW)
+            frameDone = true;
+    }
+
+    /**
+     * Drops a queued draw that has not started yet and tells whether one was dropped. A draw that
+     * starts later finds the surface gone and reports itself skipped through MSG_CONTINUE.
+     */
+    private boolean cancelPendingDraws() {
+        final Handler handler = workerHandler;
+        if (handler != null && handler.hasMessages(MSG_DRAW)) {
+            handler.removeMessages(MSG_DRAW);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,22 +342,38 @@
     }
 
     /**
-     * Runs on the worker thread through MSG_DRAW. The finally block posts MSG_CONTINUE even when
-     * drawing fails, so the UI side always resumes the state machine.
+     * Runs on the worker thread through MSG_DRAW. The canvas is locked only while surfaceLock is
+     * held and the surface is still ready, and it is always unlocked again, even when onDraw
+     * throws. A null canvas is not passed to onDraw. The finally block posts MSG_CONTINUE even
+     * when drawing fails, so the UI side always resumes the state machine; its arg1 is
+     * DRAW_SKIPPED only when the surface was gone.
      */
     private void drawToSurface() {
 
+        int result = DRAW_DONE;
         try {
-            if (callback != null) {
-                final SurfaceHolder holder = surfaceView.getHolder();
-                final Canvas canvas = holder.lockCanvas();
-                callback.onDraw(canvas);
-                holder.unlockCanvasAndPost(canvas);
+            synchronized (surfaceLock) {
+                final RenderCallback cb = callback;
+                if (!surfaceReady) {
+                    // The surface went away after this draw was posted, so nothing is locked.
+                    result = DRAW_SKIPPED;
+                } else if (cb != null) {
+                    final SurfaceHolder holder = surfaceView.getHolder();
+                    final Canvas canvas = holder.lockCanvas();
+                    // lockCanvas returns null when the surface cannot be drawn on right now.
+                    if (canvas != null) {
+                        try {
+                            cb.onDraw(canvas);
+                        } finally {
+                            holder.unlockCanvasAndPost(canvas);
+                        }
+                    }
+                }
             }
         } catch (Throwable x) {
             x.printStackTrace();
         } finally {
-            uiHandler.sendEmptyMessage(MSG_CONTINUE);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_CONTINUE, result, 0));
         }
     }
 
@@ -317,16 +388,20 @@
     }
 
     /**
-     * Does nothing before run() has created the worker handler. MSG_STOP quits the worker looper,
-     * which ends the thread, and EXIT becomes the permanent request.
+     * Makes EXIT the permanent request. When run() has already created the worker handler, queued
+     * draws are dropped and MSG_STOP quits the worker looper, which ends the thread. A stop that
+     * comes earlier is remembered, and run() quits the looper as soon as the handler exists.
      */
     public void stopRender() {
 
-        if (workerHandler != null) {
-            workerHandler.sendEmptyMessage(MSG_STOP);
-            setRequestedState(STATE_EXIT);
-            processState();
-        }
+        exitRequested = true;
+        final Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_DRAW);
+            handler.sendEmptyMessage(MSG_STOP);
+        }
+        setRequestedState(STATE_EXIT);
+        processState();
     }
 
     public void requestCapture() {
@@ -378,6 +453,11 @@
             }
         });
 
+        // A stop that came before the handler existed is carried out now, so the thread ends.
+        if (exitRequested) {
+            workerHandler.sendEmptyMessage(MSG_STOP);
+        }
+
         // -1 matches no case in uiHandler, so this only wakes processState now that workerHandler
         // exists, letting a waiting state advance.
         uiHandler.sendEmptyMessage(MSG_STOP);
